When the app goes to the background, the shopping-list sync is cancelled, but cancellation is cooperative, so the sync may keep running for a while. If the user returns quickly, a second sync starts beside the unfinished one, and both work on the same lists. If the cancelled sync then fails with an ordinary error, that error is treated as undeliverable and can crash the app instead of being logged.

Syncs from the same observer should never overlap, even if a new one has to wait. A failure after cancellation should be logged like any other sync failure.

`syncShoppingLists` wraps the suspend call `shoppingListSync.onAppStart()` in `rxCompletable` and keeps the resulting `Disposable` in `syncDisposable`. `onStop` disposes it and sets the field to null. That reads as if the sync were over at that point, but disposing only requests cancellation of the coroutine. The coroutine ends when `onAppStart` reaches a cancellable suspension point or returns, and nothing here waits for that.

The first consequence is overlap. Suppose a sync starts at second 0, `onStop` runs at second 2, and `onAppStart` is in a blocking section that ends at second 5. If the user returns at second 3, the present code starts a second `onAppStart` immediately, so two syncs run side by side from second 3 to second 5. With the change, the second coroutine starts at second 3 but suspends on a lock, and its `onAppStart` begins only when the first has left at second 5. I have not checked how `ShoppingListSync` guards its own state, but two simultaneous runs over the same lists are probably not something it expects.

The second consequence concerns errors. Once the subscriber is disposed, `rxCompletable` has nowhere to deliver a failure. It ignores a `CancellationException`, but passes any other exception to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Take an `IOException` thrown by `onAppStart` after `onStop`: at present it bypasses `consumeSyncError` and goes down that path. With the change it is caught inside the coroutine and given to `consumeSyncError`, and the coroutine then finishes as cancelled, which is ignored.

For the overlap I use a coroutine `Mutex` held around `onAppStart`. Blocking in `onStop` until the coroutine ends would also prevent the overlap, but it would stall the lifecycle callback for as long as the sync takes to react. Skipping the new sync while the old one winds down would leave the user with no sync for that return to the foreground. Waiting inside the new coroutine avoids both problems. `Mutex.lock` is itself cancellable, so a sync that is still waiting when the next `onStop` arrives gives up without ever calling `onAppStart`.

The catch block has to be selective. A `CancellationException` is always rethrown, so normal cancellation works as it does now. Any other failure is rethrown while the coroutine is still active, so it reaches the existing error callback in `subscribe` and is logged once. Only a failure in a coroutine that is already cancelled is logged directly. A tiny window remains in which disposal happens between the `isActive` check and the delivery of the rethrown error. I accept that, because closing it would mean moving all result handling out of the `subscribe` callbacks.

The lock has a cost. If `onAppStart` never returns after being cancelled, every later sync from this observer waits behind it. The sync has no timeout, so nothing would break that wait. I still prefer it to piling up parallel syncs on top of a stuck one, but the header comment should say that a new sync waits. The lock also covers only work that `onAppStart` itself waits for; anything it launches in a separate scope is outside this guarantee.

The lock belongs to the instance. The application class holds one `AppLifecycleObserver` in a `lateinit` property, and a static setter also takes one, so two instances would not exclude each other. That is enough for repeated starts and stops of a single observer. The comment in `onStop` also needs correcting, because it says that disposing stops the sync, when it only cancels it.

A test should use a fake sync whose first call stays in a non-cancellable section until it is released. After start, stop and start, it should assert that the second call has not begun, then release the first and assert that it does begin. Another case should let the first call throw an `IOException` after the stop, and check that `RxJavaPlugins` receives nothing and that the next sync still runs. A third should stop during the wait and check that the second `onAppStart` is never called.

@@ -3,7 +3,8 @@
  * onStart, and cancels both at onStop. Each job's Disposable is kept in a field so that onStop can
  * stop whatever is still running. Completions and errors are only logged through Logger.AppLogger.
  * The translations call is cut off after seven seconds. The sync is a suspend call bridged to
- * RxJava and has no timeout.
+ * RxJava and has no timeout. Cancelling it is cooperative, so a cancelled sync may run on for a
+ * while after onStop. A sync started in the meantime waits until the cancelled one has ended.
  */
 package app.network2
 
@@ -13,7 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.telrimex.aciu.model.Language
 import logging.Logger
 
@@ -27,6 +33,11 @@
      */
     private var translationsDisposable: Disposable? = null
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Held while a sync runs, including the time a cancelled sync needs to wind down.
+     */
+    private val syncMutex = Mutex()
     private var isForeground = false
 
     // Translations
@@ -57,14 +68,33 @@
 
     // Sync
     private fun syncShoppingLists() {
-        // rxCompletable runs the suspend onAppStart in a coroutine. Disposing the Completable
-        // cancels that coroutine, and doOnDispose logs the cancellation.
-        syncDisposable = rxCompletable { shoppingListSync.onAppStart() }
+        // rxCompletable runs the suspend runExclusiveSync in a coroutine. Disposing the
+        // Completable cancels that coroutine, and doOnDispose logs the cancellation.
+        syncDisposable = rxCompletable { runExclusiveSync() }
             .doOnDispose { logSyncDisposed() }
             .subscribe(
                 { logSyncFinished() },
                 { consumeSyncError(it) }
             )
+    }
+
+    /**
+     * Waits for an earlier sync that is still winding down, then runs onAppStart.
+     */
+    private suspend fun runExclusiveSync() {
+        syncMutex.withLock {
+            try {
+                shoppingListSync.onAppStart()
+            } catch (e: Throwable) {
+                // While the coroutine is active, subscribe still receives the error.
+                if (e is CancellationException || coroutineContext.isActive) {
+                    throw e
+                }
+                // After disposal nobody receives it, and RxJava would treat it as undeliverable,
+                // which can crash the app. It is logged here instead.
+                consumeSyncError(e)
+            }
+        }
     }
 
     private fun logSyncDisposed() {
@@ -101,7 +131,8 @@
         Logger.AppLogger.log("Background")
         isForeground = false
 
-        // Disposing stops a refresh or sync that is still pending. A finished one is unaffected.
+        // Disposing cancels a refresh or sync that is still pending. A finished one is unaffected.
+        // The sync's coroutine may need a while to end, and holds syncMutex until then.
         translationsDisposable?.dispose()
         translationsDisposable = null
 
